The shared banner never recovers from a failed load. Once the first request goes out, every later load is treated as done, even if that request failed. The screens keep the banner view alive across visits, so a single network error or empty fill leaves the slot blank for as long as the process lives. Later load requests get an immediate "false" and nothing is asked of the ad network again.

A failed banner should be requestable again. It should also retry on its own at growing intervals while the screen is in the foreground. An invalid request should not be retried automatically, and a banner that is already showing should not be re-requested.

The manager tracks its loading with a single boolean, `loaded`. It is set to true inside the runnable that `loadAd` posts, right before the ad request goes out, and nothing ever sets it back to false. `loadDelayed` only schedules work while `loaded` is false. Otherwise it calls the callback with false at once. The runnable inside `loadAd` also checks the flag: when it is true, it calls `finishLoad(true)` and sends nothing. So the flag really means "a request was once sent", and the code reads it as "an ad is available" or "nothing left to do".

That is the root of the problem. Say the first request comes back through `onAdFailedToLoad` with code 2. Today `finishLoad(false)` runs, `errorCounts[2]` becomes 1 and `loaded` stays true. The next `loadDelayed` call takes the else branch and reports false without any request. The host screen detaches with destroy set to false, and the intro screen attaches without a container. The view therefore survives, and so does the flag. The banner stays blank until the process dies, and the failure shows up only in the error counter, the tracked load outcome and the verbose log.

A boolean cannot tell apart the four situations the code has to handle. There may be no request yet, a request in flight, an ad loaded, or a failed last request. I replace it with a small private enum, `LoadState`, with values IDLE, LOADING, LOADED and FAILED. The listener sets LOADED in `onAdLoaded` and FAILED in `onAdFailedToLoad`. The request path sets LOADING. With that in place, `loadDelayed` can accept both IDLE and FAILED and still refuse LOADING and LOADED. This keeps what callers get today in the cases that are not broken. While a request is in flight, or once an ad shows, the callback still gets false at once, exactly as the old `!loaded` check gave. Only the failed case changes.

The runnable in `loadAd` gets the same three-way split. With LOADED it still stores the callback and calls `finishLoad(true)`. With LOADING it only stores the callback, so the listener event that is still pending delivers the real outcome to it. Today that case would report true before any ad exists. With IDLE or FAILED it sends a fresh request. The request code moves into a helper, `requestAd`. It sets LOADING, drops any pending retry, and keeps the analytics calls in their present order: `markAdCallStart`, the `loadAd` call with or without the test device, `trackAdCall`, `markAdLoadStart`. That way the manual path and the automatic path share one request body. The progress check in `createLoadTask` becomes "state is not LOADED", which matches the old "not loaded" reading. The verbose log line prints the state name where it used to print the boolean.

Allowing a second load after a failure exposes another problem. The cached `loadTask` keeps the container and callback from the first call until `cancelLoad` clears it. A load scheduled after a failure could therefore run with a stale callback. I make `loadDelayed` remove and drop any cached task before building a new one, so the task posted always carries the arguments of the current call. The second call still restarts the delay, as the comment promised. The difference is that a pending earlier call now loses its callback instead of the new one being ignored. One of the two has always been dropped, and today's callers pass the same callback each time. I update the comments on the field and on `createLoadTask` to say the cache lasts until `cancelLoad` clears it or the next `loadDelayed` replaces it.

Manual reloading alone is not enough. The host schedules a load with a 10000 ms delay and probably does so on a few lifecycle events only. A banner that fails would stay blank until the next such event. So I add an automatic retry. It is a single final `retryTask` field, also a `JsRunnable`, posted on the same handler. When it runs, it checks that a view exists, that the state is still FAILED and that the screen is not paused. Then it increments `retryCount` and calls `requestAd`. It shows no progress view and has no callback of its own, because the failed load already got its false. If a caller's load is waiting in LOADING, it still gets the retry's outcome.

`scheduleRetry` always removes a pending retry first, so at most one is queued. It then returns without posting if there is no view, the screen is paused, the last error ruled out a retry, or `retryCount` has reached `RETRY_MAX_ATTEMPTS` (5). Otherwise it posts the task after `Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS)`. With 15000 ms as the base and 240000 ms as the cap, the five retries wait 15000, 30000, 60000, 120000 and 240000 ms. The count increments only when a retry actually runs. A pause that cancels a pending retry therefore does not use up an attempt.

I considered counting failures per error code and using `errorCounts` as the backoff state. But those counters are zeroed on every pause once they are reported, and they serve analytics, not scheduling. Tying the retry to them would make the retry cadence depend on how often the screen pauses. A separate counter, reset only by a successful load or a new view, is easier to reason about.

Not every failure deserves a retry. A code equal to `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and sending it again in 15 seconds only wastes calls. So `onAdFailedToLoad` sets `retryAllowed` to false for that code and true for the others. `scheduleRetry` respects the flag. A caller can still request again through `loadDelayed`, because the state is FAILED. The other codes (0, 2 and 3) all get the backoff.

Another case: the view can report a failure after it has already loaded an ad, most likely from its own refresh cycle. If I switched the state to FAILED there, the next `loadDelayed` would fire a new request on top of a visible ad, and the retry would do the same. So the listener changes state only when the state is not already LOADED. The shown ad stays, and the view's own refresh handles the next attempt. `finishLoad(false)` and the error counting still run in that case exactly as today, so analytics are unchanged.

Lifecycle has to gate the retries. `onPause` sets `paused` and removes the pending retry, next to the existing `pause()` call and web view handling. The error report loop below it stays untouched. `onResume` clears `paused` and, if the state is FAILED, calls `scheduleRetry`, so a failure that happened before the pause is picked up again with the delay for the current count. `cancelLoad` also removes the retry, because a caller cancelling loads does not want background requests either. A later resume still restarts them if the banner is still FAILED.

`detach` with destroy drops the view, so it also removes the retry and resets the state to IDLE, the count to zero and `retryAllowed` to true. The next attach then starts cleanly with a new view and listener. Without destroy nothing changes: the view keeps its state, which is the point of the whole exercise. `onAdLoaded` sets LOADED, resets the count and the flag, removes any queued retry, and then reports true and zeroes the counters as before.

All of this stays on the handler's thread. The retry task and the request helper run there, and the listener callbacks probably arrive on the main thread the handler is bound to. So the new fields need no synchronization beyond what the existing flags already rely on. No new import is needed: the enum is nested, and `AdRequest` is already imported.

A test should pin down several things. After a failure with code 2, `loadDelayed` posts a task and a new `loadAd` reaches the view, where today the callback got false with no request. After a failure with code 1, no retry is posted. Retries follow the 15000, 30000, 60000 ms steps and stop after five. A pause removes the pending retry and a resume re-posts it. A failure event arriving in LOADED leaves the state alone. A `loadDelayed` call while LOADED or LOADING still gives false at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared banner ad view for the app and drives its life cycle from the hosting screen.
  * attach builds the view once and centers it in a container, and detach removes or destroys it.
- * onResume and onPause forward to the ad. Loads go through one cached task posted on a handler: it
- * shows a progress view, requests the ad once and hands the outcome to a callback when the ad
- * listener fires. Load failures are counted per error code and sent to analytics on pause.
+ * onResume and onPause forward to the ad. Loads go through one task posted on a handler: it shows a
+ * progress view, requests the ad and hands the outcome to a callback when the ad listener fires. A
+ * failed request may be loaded again, and is retried on its own with growing delays while the
+ * screen is in the foreground. Load failures are counted per error code and sent to analytics on
+ * pause.
  */
 package com.evletor.rfm.ads;
 
@@ -44,8 +46,8 @@
 	private AdView adView;
 	private String testDeviceId;
 	/**
-	 * Once built, the cached task keeps the container and callback it was first built with until
-	 * cancelLoad clears it.
+	 * Once built, the cached task keeps the container and callback it was built with until
+	 * cancelLoad clears it or the next loadDelayed replaces it.
 	 */
 	private JsRunnable loadTask;
 	/**
@@ -53,16 +55,57 @@
 	 */
 	private JsPredicate loadCallback;
 	/**
-	 * Set when the first request is sent and not reset by a failure, so later loads report success
-	 * at once instead of requesting again.
-	 */
-	private boolean loaded;
+	 * Where the current ad view stands: no request yet, a request in flight, an ad shown, or the
+	 * last request failed. A failed view may be requested again, by a later load or by a retry.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Number of automatic retries sent since the last successful load or new view.
+	 */
+	private int retryCount;
+	/**
+	 * False after a failure whose error code makes a new request pointless, such as an invalid
+	 * request; no automatic retry follows such a failure.
+	 */
+	private boolean retryAllowed = true;
+	/**
+	 * True between onPause and onResume; no retry is sent while the screen is in the background.
+	 */
+	private boolean paused;
 	private boolean timersEnabled = false;
 
 	/**
 	 * One counter for each ad error code from 0 to 3; other codes are not counted.
 	 */
 	private final long errorCounts[] = new long[4];
+
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * The first retry waits this long after a failure; each further retry waits twice as long as
+	 * the one before, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 15000L;
+	private static final long RETRY_MAX_DELAY_MS = 240000L;
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Sends a new request for a view whose last load failed. It shows no progress view and has no
+	 * callback of its own; a pending load callback still gets the outcome.
+	 */
+	private final Runnable retryTask = new JsRunnable() {
+		@Override
+		protected void execute() {
+			if (adView != null && loadState == LoadState.FAILED && !paused) {
+				retryCount++;
+				if (RemoteLogger.isAvailable())
+					RemoteLogger.verbose(tag, "retry " + retryCount);
+				requestAd();
+			}
+		}
+	};
 
 	private BannerAdManager() {}
 
@@ -105,11 +148,15 @@
 				container.removeView(adView);
 			}
 
-			// Without destroy the view stays alive for the next attach; with it, the next attach
-			// builds a new view and listener.
+			// Without destroy the view stays alive for the next attach, load state included; with
+			// it, the next attach builds a new view and listener that start from no request.
 			if (destroy) {
+				handler.removeCallbacks(retryTask);
 				adView.destroy();
 				adView = null;
+				loadState = LoadState.IDLE;
+				retryCount = 0;
+				retryAllowed = true;
 			}
 		}
 	}
@@ -121,6 +168,10 @@
 
 			adView.resume();
 			if (timersEnabled) resumeWebViews((ViewGroup) adView);
+
+			// A failure from before the pause gets its retry again.
+			paused = false;
+			if (loadState == LoadState.FAILED) scheduleRetry();
 		}
 	}
 
@@ -131,6 +182,9 @@
 
 			adView.pause();
 			if (timersEnabled) pauseWebViews(adView);
+
+			paused = true;
+			handler.removeCallbacks(retryTask);
 
 			// Sends each nonzero count as one analytics event with the count as its value, then
 			// zeros it. For example, three failures with code 2 give one error_2 event of value 3.
@@ -145,36 +199,45 @@
 	}
 
 	/**
-	 * Schedules a load only while no request has been sent; if there is no view or it is already
-	 * loaded, the callback gets false at once. Removing the cached task first keeps at most one
-	 * pending load, so a second call restarts the delay.
+	 * Schedules a load while the view has no request in flight and no ad shown, which includes a
+	 * view whose last request failed; if there is no view, a request is in flight or an ad is
+	 * shown, the callback gets false at once. Dropping the cached task first keeps at most one
+	 * pending load, so a second call restarts the delay with its own container and callback.
 	 */
 	public void loadDelayed(ViewGroup container, JsPredicate callback, long delayMs) {
-		if (adView != null && !loaded) {
-			handler.removeCallbacks(createLoadTask(container, callback));
+		if (adView != null && (loadState == LoadState.IDLE || loadState == LoadState.FAILED)) {
+			if (loadTask != null) {
+				handler.removeCallbacks(loadTask);
+				loadTask = null;
+			}
 			handler.postDelayed(createLoadTask(container, callback), delayMs);
 		} else if (callback != null) {
 			callback.test(false);
 		}
 	}
 
+	/**
+	 * Cancels the pending load and any pending retry; onResume schedules a retry again for a view
+	 * whose last request failed.
+	 */
 	public void cancelLoad(ViewGroup container, JsPredicate callback) {
 		if (adView != null) {
 			handler.removeCallbacks(createLoadTask(container, callback));
+			handler.removeCallbacks(retryTask);
 			loadTask = null;
 		}
 	}
 
 	/**
 	 * Builds a task only when none is cached; a cached task ignores the container and callback
-	 * passed here.
+	 * passed here, which is why loadDelayed drops it first.
 	 */
 	private Runnable createLoadTask(final ViewGroup container, final JsPredicate callback) {
 		if (loadTask == null) {
 			loadTask = new JsRunnable() {
 				@Override
 				protected void execute() {
-					if (!loaded) {
+					if (loadState != LoadState.LOADED) {
 						setProgressVisible(container, true);
 					}
 					loadAd(new JsPredicate() {
@@ -210,7 +273,7 @@
 	private void loadAd(final JsPredicate callback) {
 		if (adView != null) {
 			if (RemoteLogger.isAvailable())
-				RemoteLogger.verbose(tag, "load " + loaded + " " + testDeviceId);
+				RemoteLogger.verbose(tag, "load " + loadState + " " + testDeviceId);
 
 			// The request runs on the handler's thread, and the callback is stored there so that
 			// the listener's finishLoad finds it.
@@ -218,24 +281,45 @@
 				@Override
 				protected void execute() {
 					loadCallback = callback;
-					// Any load after the first request only reports success and sends no new
-					// request.
-					if (loaded) {
+					// An ad already shown is reported at once; a request in flight delivers its
+					// outcome to this callback; otherwise a new request is sent, also after a
+					// failed one.
+					if (loadState == LoadState.LOADED) {
 						finishLoad(true);
-					} else {
-						loaded = true;
-						AnalyticsTracker.getInstance().markAdCallStart();
-						if (testDeviceId == null) {
-							adView.loadAd(new AdRequest.Builder().build());
-						} else {
-							adView.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).build());
-						}
-						AnalyticsTracker.getInstance().trackAdCall();
-						AnalyticsTracker.getInstance().markAdLoadStart();
+					} else if (loadState != LoadState.LOADING) {
+						requestAd();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends one ad request and marks the view as loading; the listener settles the state.
+	 */
+	private void requestAd() {
+		loadState = LoadState.LOADING;
+		handler.removeCallbacks(retryTask);
+		AnalyticsTracker.getInstance().markAdCallStart();
+		if (testDeviceId == null) {
+			adView.loadAd(new AdRequest.Builder().build());
+		} else {
+			adView.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).build());
+		}
+		AnalyticsTracker.getInstance().trackAdCall();
+		AnalyticsTracker.getInstance().markAdLoadStart();
+	}
+
+	/**
+	 * Posts the next retry after a failure, unless the screen is paused, the error rules out a
+	 * retry or all attempts are used. For example, with two retries sent the next waits 60000 ms.
+	 */
+	private void scheduleRetry() {
+		handler.removeCallbacks(retryTask);
+		if (adView == null || paused || !retryAllowed || retryCount >= RETRY_MAX_ATTEMPTS) return;
+
+		long delayMs = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+		handler.postDelayed(retryTask, delayMs);
 	}
 
 	/**
@@ -302,8 +386,8 @@
 	}
 
 	/**
-	 * A successful load reports true and resets all error counters; a failure reports false and
-	 * counts its code.
+	 * A successful load reports true and resets all error counters and retries; a failure reports
+	 * false, counts its code and, unless an ad is already shown, schedules a retry.
 	 */
 	private void attachListener(AdView adView) {
 		adView.setAdListener(new AdListener() {
@@ -311,6 +395,10 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				loadState = LoadState.LOADED;
+				retryCount = 0;
+				retryAllowed = true;
+				handler.removeCallbacks(retryTask);
 				finishLoad(true);
 				for (int i = 0; i < errorCounts.length; i++) errorCounts[i] = 0;
 			}
@@ -321,6 +409,14 @@
 
 				if (RemoteLogger.isAvailable())
 					RemoteLogger.verbose(tag, "failed " + errorCode);
+
+				// A failed refresh of an ad already shown leaves that ad and the state alone; the
+				// view's own refresh tries again.
+				if (loadState != LoadState.LOADED) {
+					loadState = LoadState.FAILED;
+					retryAllowed = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+					scheduleRetry();
+				}
 				finishLoad(false);
 
 				switch (errorCode) {
